Coming back to the timeline, or rotating the device, feels like opening it for the first time. Every load covers the list with placeholder rows, even when cards are already there, and every delivered timeline replays the entrance animation, so users can lose their place. We want cards that are already loaded to stay on screen during any reload, with only the refresh spinner showing. Users should return to the card they were reading, also after the screen is recreated. Someone at the very top should still see new cards arrive. A first load keeps its placeholders and animation.

The fragment keeps one `TimelineAdapter` for its whole life, while its views come and go. When the user navigates away and back, the new view gets an adapter that still holds the cards from before. Nothing in the rendering code takes advantage of that. The comment on `presenter` says a fresh one is built each time the view is recreated, and `onViewCreated` always ends up calling `presenter.loadQuiz(this)`, so a return visit goes through the same loading sequence as a first visit.

Two callbacks make that visible. `setAnswered(true)` calls `showSkeleton` without asking whether there is anything worth keeping on screen, and `showTimeline` calls `scheduleLayoutAnimation` after every `submitList`. The presenter probably sends `true` at the start of a load and `false` at the end. If so, good cards are hidden behind placeholders and then animated in again. The pull gesture sends `Unit` into `pendingSubject`, which most likely leads to the same sequence, so I want one rule for all reloads.

The reading position suffers from the same cause. Each view gets a new `LinearLayoutManager`. The platform can restore its scroll state by itself, but a restored state is used up by the first layout that has rows. If those rows are placeholders, the position is probably spent before the real cards arrive. After a rotation the fragment is a new instance with an empty adapter, so placeholders are correct there, and the position has to be carried past them explicitly.

The first decision is how to tell that there are cards to keep. `adapter.itemCount` is tempting, but `TimelineAdapter` has a `headerDelegate`, and I would have to check whether a header can count as an item on its own. If it can, the very first load would lose its placeholders. Remembering the last `PagedList` in `shownTimeline` and asking whether it is empty avoids the question, because it reflects only what the presenter delivered.

With that, `setAnswered(true)` splits in two. Without cards it shows the skeleton exactly as today. With cards it sets `isRefreshing` to `true` on the refresh layout, so a reload is still announced. Setting the property from code does not fire the refresh listener, so this cannot start a second load. `setAnswered(false)` still stops the spinner, and it removes the skeleton only if this view put one up, which `skeletonShown` records.

`showTimeline` reads `hasCards` before it stores the new list, because afterwards the answer would describe the new timeline. It stores the list before `submitList`, because the first submission to an empty adapter can report its insertion synchronously and the code reacting to it checks `hasCards`. The entrance animation then runs only when the list was empty. This also changes pull-to-refresh, which no longer replays the animation; that is part of what is wanted.

For the position I considered passing around the `Parcelable` that the layout manager can produce. It is compact, but an anchor beyond the loaded cards is simply discarded, and a paged timeline makes that case ordinary. An explicit index and pixel offset lets me see that the target is not loaded yet and act on it. The offset is measured from the list's top padding and takes out the card's decoration and top margin, because that is what `scrollToPositionWithOffset` expects.

Take a user whose first visible card has index 12 and starts 40 pixels above the top edge, and who opens another destination and comes back. Under the present lines `setAnswered(true)` covers the list with skeleton rows, and `showTimeline` animates the cards in again. Under the new lines `onDestroyView` stores `ReadingPosition(12, -40)`, and `onViewCreated` scrolls the retained cards to index 12 with offset -40 before `loadQuiz` runs. `setAnswered(true)` then only shows the spinner, and `showTimeline` submits the new list without animating.

Now take index 45 after the activity is recreated, and suppose that pages hold 20 cards. The adapter starts empty, so the skeleton appears, and restoring waits until it is gone. With 20 cards the last index is 19, which is below 45, so the list scrolls to 19. Binding the last card makes the paged list fetch more, and the insertion brings the observer back. With 40 cards it scrolls to 39, and with 60 cards it reaches 45 and clears the target. If the timeline has become shorter than that, the user ends up at its last card.

That chain must never fight the user. Any scroll state other than idle, outside the skeleton phase, drops `pendingPosition`. I include settling as well as dragging, because a programmatic smooth scroll, such as one started by an accessibility action, never reports a drag. `scrollToPosition` and `scrollToPositionWithOffset` do not move the list into either state, so restoring does not cancel itself.

Keeping the cards on screen creates one new problem at the top. When items are inserted before the first visible card, `RecyclerView` holds that card still and places the new ones above the edge, where a user who has just pulled to refresh would not see them. So when an insertion starts at position 0 and the current position is exactly index 0 with offset 0, the observer scrolls to 0. A user further down keeps the card in front of them. The check measures a card that has been laid out, so a list that is still waiting for its first layout is not mistaken for one resting at the top.

Saving has its own traps. `onSaveInstanceState` can run while the fragment is on the back stack without a view, so `readingPosition()` falls back to the value stored in `onDestroyView`. For the same reason the bundle is read in `onCreate`, because a fragment restored onto the back stack may be saved again before it ever builds a view. Saving also must not assign `pendingPosition`: the activity may only be stopped, and a later page would then pull the user back to an old place. An unfinished target takes precedence over the measured position, so a second rotation during loading does not lose it.

The observer is registered on an adapter that outlives the view, so `onDestroyView` has to unregister it, or the next return would throw, because the same observer cannot be registered twice. The position is measured there before `binding` becomes null and before `skeletonShown` is reset, since both decide what `readingPosition()` returns. One limit remains: if a reload delivers fewer cards than the old list held, `RecyclerView` moves a user who was beyond the new end. Pinning the index would cure that, but it would shift everyone else whenever new cards arrive at the top, so I leave it.

Tests should pin down the first load, with skeleton and animation, and a second `setAnswered(true)` after a non-empty timeline, which must show the spinner and no skeleton. An empty timeline must still lead to a skeleton on the next load. For the position, recreating the fragment at a card inside the first page and at one beyond it covers both branches, and a scroll in between must stop the restore. An insertion at position 0 should be checked both from the very top and from further down. `pendingSubject` and the fragment's type keep their names, which the refresh listener and the home job test depend on.

@@ -4,7 +4,9 @@
  * app component, sets up the toolbar, list and pull-to-refresh, attaches itself, subscribes the
  * adapter's click streams and then asks the presenter to load. The presenter answers through
  * showTimeline, showExplanation, showResult, showError and setAnswered. The binding exists only
- * between onCreateView and onDestroyView, where the presenter is detached.
+ * between onCreateView and onDestroyView, where the presenter is detached. Loaded cards and the
+ * reading position outlive the view: a reload leaves the cards in place, and the position is also
+ * kept in the saved instance state.
  */
 package com.lorriro.feature.home.timeline
 
@@ -45,7 +47,7 @@
 class FullTimelineFragment : Fragment(), QuizPresenter.QuizView {
     /**
      * Created once per fragment instance, so it outlives each view; its delegates supply the click
-     * streams subscribed below.
+     * streams subscribed below, and its cards are still there when the next view is built.
      */
     private val adapter = TimelineAdapter()
     /**
@@ -63,6 +65,54 @@
      * Assigned in onViewCreated; a fresh presenter is built each time the view is recreated.
      */
     private lateinit var presenter: QuizPresenter
+
+    /**
+     * The timeline last given to the adapter; like the adapter, it outlives each view.
+     */
+    private var shownTimeline: PagedList<DefaultTimelineEntry>? = null
+
+    private val hasCards: Boolean
+        get() = !shownTimeline.isNullOrEmpty()
+
+    /**
+     * True while placeholder rows stand in for the cards, so the list's own position means nothing.
+     */
+    private var skeletonShown = false
+
+    /**
+     * The position still to be restored; null once it is reached or the user scrolls.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pendingPosition != null) {
+                restoreReadingPosition()
+            } else if (positionStart == 0 && readingPosition() == TOP) {
+                // RecyclerView would hold the old first card still and leave new ones above it.
+                binding?.timelineCardsView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && !skeletonShown) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever having
+        // had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_INDEX), savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,6 +143,7 @@
         // recycler view
 
         binding!!.timelineCardsView.apply {
+            addOnScrollListener(userScrollListener)
             layoutManager = LinearLayoutManager(
                 requireContext(), RecyclerView.VERTICAL, false
             )
@@ -131,6 +182,10 @@
             quizResultStream().subscribe(PresenterCallback(presenter, 3), ErrorLogger.QUIZ_RESULT_ERROR)
         )
 
+        // Cards kept from an earlier view go back to where the user left them before the reload.
+        adapter.registerAdapterDataObserver(cardsObserver)
+        restoreReadingPosition()
+
         // Runs last, after all four click streams are connected.
         presenter.loadQuiz(this)
 
@@ -139,6 +194,15 @@
         log("tracked: Dashboard")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition stays untouched, since the view may live on after this call.
+        readingPosition()?.let {
+            outState.putInt(KEY_INDEX, it.index)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
+    }
+
     /**
      * The four stream getters read from the adapter's delegates; subscription order gives them
      * indexes 0 to 3.
@@ -152,10 +216,15 @@
     fun quizResultStream() = adapter.headerDelegate.secondChoiceClicks
 
     override fun showTimeline(timeline: PagedList<DefaultTimelineEntry>) {
+        val wasEmpty = !hasCards
+        // Stored before submitList, whose insert callback may already look at hasCards.
+        shownTimeline = timeline
         // Replaces the adapter's current paged list with the new one.
         adapter.submitList(timeline)
-        // replay the layout animation for the new items
-        binding!!.timelineCardsView.scheduleLayoutAnimation()
+        // only cards that fill an empty list get the layout animation
+        if (wasEmpty) {
+            binding!!.timelineCardsView.scheduleLayoutAnimation()
+        }
     }
 
     /**
@@ -180,20 +249,74 @@
     }
 
     override fun setAnswered(answered: Boolean) {
-        // true shows skeleton placeholder rows; false stops the refresh spinner (answered is false
-        // in that branch) and removes the skeleton.
+        // true shows the refresh spinner over existing cards, or skeleton placeholder rows if there
+        // are none; false stops the spinner (answered is false in that branch) and removes the
+        // skeleton.
         if (answered) {
-            binding!!.timelineCardsView.showSkeleton(R.layout.skeleton_item_topic_articles)
+            if (hasCards) {
+                binding!!.refreshLayout.isRefreshing = true
+            } else {
+                binding!!.timelineCardsView.showSkeleton(R.layout.skeleton_item_topic_articles)
+                skeletonShown = true
+            }
         } else {
             binding!!.refreshLayout.isRefreshing = answered
-            binding!!.timelineCardsView.hideSkeleton()
+            if (skeletonShown) {
+                binding!!.timelineCardsView.hideSkeleton()
+                skeletonShown = false
+            }
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * The position still to be restored if there is one, otherwise the first visible card; null
+     * when no card is laid out.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        val list = binding?.timelineCardsView
+        if (pendingPosition != null || list == null || skeletonShown) return pendingPosition
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(index) ?: return null
+        val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(index, layout.getDecoratedTop(card) - margin - list.paddingTop)
+    }
+
+    private fun restoreReadingPosition() {
+        val target = pendingPosition ?: return
+        val lastCard = adapter.itemCount - 1
+        if (skeletonShown || !hasCards || lastCard < 0) return
+        val layout = binding?.timelineCardsView?.layoutManager as? LinearLayoutManager ?: return
+        if (target.index <= lastCard) {
+            layout.scrollToPositionWithOffset(target.index, target.offset)
+            pendingPosition = null
+        } else {
+            // Showing the last card loads the next page, whose insertion leads back here.
+            layout.scrollToPosition(lastCard)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Measured first, while the binding and skeletonShown still describe this view.
+        pendingPosition = readingPosition()
+        skeletonShown = false
+        adapter.unregisterAdapterDataObserver(cardsObserver)
         presenter.detachView()
         // Cleared after detaching so the destroyed view hierarchy is not retained by the fragment.
         binding = null
     }
+
+    /**
+     * Adapter index of the first visible card and its distance in pixels from the list's top
+     * padding, negative when the card is partly scrolled out.
+     */
+    private data class ReadingPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_INDEX = "reading_index"
+        const val KEY_OFFSET = "reading_offset"
+        private val TOP = ReadingPosition(0, 0)
+    }
 }
